The activity checker tests cover the main paths, but they leave the edges of each rule unpinned. Nothing checks which tier an amount of exactly 40 lands in, or whether a trade before the activity window fails. Nothing checks the caps and repeat rules on per-trade activities, whether an empty partner list admits any partner, or whether recharge activities ignore consume messages. Accumulated consumption outside the window is also unchecked, as is what happens to the failure records when two different trades fail. These cases need tests so that a change to any one rule cannot slip through unnoticed.

The test class sets up activities through its activity helper, reloads them with CheckActMessages.loadParas and feeds hand-built messages to checkMessage. It then compares the rows in the award, statistics and failure tables with fixed lists. The statistics query, STATS, returns actno, winawards and failawards per activity, and that is the sharpest tool these tests have. A line like "R1 2 5" says two grants and five fails, so a test can tell a trade that was refused apart from one that was never looked at.

The existing cases exercise one rule per message, but mostly at comfortable values: 45 and 500 for the upper tier, 30 for the lower tier, 5 below lowercount, a 2027 trade time after the window. Every rule also has an edge, and the edges are where a comparison written as < instead of <= hides. I want one or two messages per rule placed right at those edges, each asserting both the awards and the win/fail counts. The one deliberate exception is the failure-record case, which asserts only the failure rows.

The tiers come first. The tiers given to every activity are (0, 40] of 5 with awardtype 01 and above 40 of 9 with awardtype 02, and the new tier case restates this in its comment. A message of 40 should therefore earn "T1 u1 40 5 01" and one of 41 should earn "T1 u2 41 9 02", with statistics "T1 2 0". For this case I do not want to assert the betime column of the award row, because the test is about the tier alone. So I add a second query, TIERS, that selects the same columns as the award query minus betime, in the same actno, seqid order. I reuse it for the no-repeat case, which also grants both tiers.

Partners come next. A channel list with an empty entry evidently matches any channel, and the most natural reading for an empty copartnerid is the same: any partner passes. R3 names channel 00 and no partner. Messages from cp1, cp9 and an empty partner should all win, and a channel 20 message should still fail. That gives three award rows of 45 9 02 0 and statistics "R3 3 1". This also shows that the empty partner list does not loosen the channel check by accident.

Repeat and caps come third. A no-repeat activity that sums accountitem rows probably refuses a user's second trade, and a daily cap of 2 probably stops the third winner. Both paths are likely shared with per-trade activities, but that still has to be checked, and a per-trade activity is where a regression would show first. R5 uses arrowrepeat N with limittype 01. u1 wins on 45, u1's second trade of 30 fails, and u2's 30 still earns the lower tier, so statistics read "R5 2 1". D1 sets dayawards 1 and totalawards 0, which probably means no total cap. u1 wins and u2's trade of the same day fails, giving "D1 1 1".

The type split also has a gap. The consumption case already asserts that consumption activities neither grant nor count a fail for a MSGDEBIT; its statistics line "C1 1 1", "C2 1 1" sits right beside where the new tests go. The mirror case is missing. R4 is a recharge activity, and it receives a MSGCONSUME carrying its own channel 00 and partner cp1, then a MSGDEBIT from u2. The expected statistics are "R4 1 0", not "R4 1 1". This only holds if messages of the wrong kind are skipped rather than refused, which the existing consume case suggests is the design.

Accumulated consumption should respect the window in both directions. Rows after the window are probably already left out of the sum. C3 inserts a December row of 70 and a November row of 500 for u1, plus a December row of 500 for u2, with lowercount 100. If the November row were wrongly counted, u1 would sum to 570 and win. With it excluded, u1 has 70 and fails, while u2 earns "C3 u2 500 9 02 0", for statistics "C3 1 1". The numbers are chosen so that the wrong sum lands clearly in the other outcome.

The window itself gets a per-trade case as well. The activity runs from 2026-12-01 00:00:00 to 2026-12-31 23:59:59, as the new comment states. A trade on 2026-11-30 10:00:00 should fail, and one on 2026-12-31 22:00:00 should win, giving "W1 u2 45 9 02 0" and "W1 1 1". I keep both times away from the exact bounds on purpose. Whether the comparison includes the endpoints is not something these tests state anywhere, and I do not want to fix a choice nobody has made. A late evening on the last day still catches a check that wrongly treats the end date as exclusive of that day.

The failure bookkeeping has the largest gap. The existing failure case uses one message, tradeseqid 7. Its query has no order by, which is harmless with one row but would make a two-row comparison depend on the database's whim. I replace the local failures string with a FAILURES constant holding the same columns plus "order by actno, tradeseqid". The three assertions of the existing case then read from it. Their expected rows, "E1 Actconsume 7 1 N", "7 2 N" and "7 2 Y", stay exactly as they are, since a single row sorts the same either way.

The new failure case needs a second trade, and the message helper always sets trandseqid 7. Rather than widen the helper, I call setTrandseqid(8) on the second message. The file already calls setFailnum in the same way, and the fixed 7 stays true for every other caller of the helper. Both trades fail on the unknown customcond, giving "E2 Actconsume 7 1 N" and "E2 Actconsume 8 1 N". A resend of trade 7 with failnum 1 should raise only its own row to 2 N and leave trade 8 at 1 N. Then the condition is cleared and reloaded, and a resend of trade 8 should mark only its own row Y. The final list is "7 2 N", "8 1 Y". This pins that failure rows are keyed per trade, not per activity, which the single-message case cannot show.

Clean-up needs no change. The @Before method already truncates actinfos, actconditions, conditionschild, awardrecords, statinfos, exceptiondata and accountitem. Every new case therefore starts from empty tables, and the sums and counts I assert are exactly what each case produces. Each case also calls loadParas itself after inserting its activities, as the existing ones do, so no case depends on a load left behind by another.

I considered folding some of these messages into the existing cases, for example adding 40 and 41 to the first recharge case. That would change established expected lists like "R1 2 5" and tangle several rules in one assertion. A failure would then point at the whole case rather than at the rule that broke. Separate small cases, each named for the rule it pins, read better and leave every existing check untouched.

The activity numbers T1, R3, R4, R5, D1, C3, E2 and W1 are all new, so the lists sort by actno predictably and never collide with the existing ones. No new imports are needed, since everything used is already imported or defined in the class.

@@ -26,6 +26,14 @@
 	 */
 	private static final String AWARDS = "select actno, userid, thundernum, awarddetail, awardtype, betime from monitor.awardrecords order by actno, seqid";
 	private static final String STATS = "select actno, winawards, failawards from monitor.statinfos order by actno";
+	/**
+	 * The awards without betime, for the cases that pin only which tier a trade falls in.
+	 */
+	private static final String TIERS = "select actno, userid, thundernum, awarddetail, awardtype from monitor.awardrecords order by actno, seqid";
+	/**
+	 * Ordered by actno, then tradeseqid, so several failed trades compare in a fixed order.
+	 */
+	private static final String FAILURES = "select actno, monitortype, tradeseqid, failcount, status from monitor.exceptiondata order by actno, tradeseqid";
 	private final CheckActMessages checker = new CheckActMessages();
 
 	@Before
@@ -59,6 +67,32 @@
 	}
 
 	@Test
+	public void amountOfFortyStaysInTheLowerTier() throws SQLException {
+		// activity() gives the tiers (0, 40] of 5 (awardtype 01) and above 40 of 9 (02): 40 itself is
+		// the top of the lower tier and 41 the first amount of the upper one.
+		activity("T1", "Y", "'01', 'Y', '0', '01', '00', 'cp1', '', 0, 0, 10");
+		CheckActMessages.loadParas();
+		check(message("MSGDEBIT", "00", "cp1", "u1", 40, IN));
+		check(message("MSGDEBIT", "00", "cp1", "u2", 41, IN));
+		assertEquals(List.of("T1 u1 40 5 01", "T1 u2 41 9 02"), Db.rows(TIERS));
+		assertEquals(List.of("T1 2 0"), Db.rows(STATS));
+	}
+
+	@Test
+	public void emptyCopartnerMatchesAnyPartnerButNotAnyChannel() throws SQLException {
+		// R3 names channel 00 and no partner. cp1, cp9 and an empty partner all pass; channel 20 still
+		// fails, as it does for R1.
+		activity("R3", "Y", "'01', 'Y', '0', '01', '00', '', '', 0, 0, 10");
+		CheckActMessages.loadParas();
+		check(message("MSGDEBIT", "00", "cp1", "u1", 45, IN));
+		check(message("MSGDEBIT", "00", "cp9", "u2", 45, IN));
+		check(message("MSGDEBIT", "00", "", "u3", 45, IN));
+		check(message("MSGDEBIT", "20", "cp1", "u4", 45, IN));
+		assertEquals(List.of("R3 u1 45 9 02 0", "R3 u2 45 9 02 0", "R3 u3 45 9 02 0"), Db.rows(AWARDS));
+		assertEquals(List.of("R3 3 1"), Db.rows(STATS));
+	}
+
+	@Test
 	public void accumulatedRechargeSumsTheChannelsAndKeepsTheCaps() throws SQLException {
 		// u1 sums 60 + 50 = 110. The bizno 001010 row, the transkind 22 row and the February 2027
 		// row are left out. u2's 99 falls below lowercount 100, and the second u1 and u4 fail too.
@@ -78,6 +112,30 @@
 	}
 
 	@Test
+	public void noRepeatPerTradeGrantsEachUserOnce() throws SQLException {
+		// arrowrepeat N on a per-trade activity: u1's second trade matches every other condition
+		// but fails, while u2's first trade still earns the lower tier.
+		activity("R5", "Y", "'01', 'N', '0', '01', '00', 'cp1', '', 0, 0, 10");
+		CheckActMessages.loadParas();
+		check(message("MSGDEBIT", "00", "cp1", "u1", 45, IN));
+		check(message("MSGDEBIT", "00", "cp1", "u1", 30, IN));
+		check(message("MSGDEBIT", "00", "cp1", "u2", 30, IN));
+		assertEquals(List.of("R5 u1 45 9 02", "R5 u2 30 5 01"), Db.rows(TIERS));
+		assertEquals(List.of("R5 2 1"), Db.rows(STATS));
+	}
+
+	@Test
+	public void dayawardsCapsPerTradeActivitiesToo() throws SQLException {
+		// dayawards 1 with no total cap: after u1's grant, u2's trade of the same day fails.
+		activity("D1", "Y", "'01', 'Y', '0', '01', '00', 'cp1', '', 1, 0, 10");
+		CheckActMessages.loadParas();
+		check(message("MSGDEBIT", "00", "cp1", "u1", 45, IN));
+		check(message("MSGDEBIT", "00", "cp1", "u2", 45, IN));
+		assertEquals(List.of("D1 u1 45 9 02 0"), Db.rows(AWARDS));
+		assertEquals(List.of("D1 1 1"), Db.rows(STATS));
+	}
+
+	@Test
 	public void consumptionActivityGrantsOnConsumeMessagesOnly() throws SQLException {
 		// C1 grants per trade. C2 grants on the sum of the user's transkind 22 rows of bizno
 		// 000020: 80 + 40 = 120.
@@ -93,6 +151,33 @@
 		// Each activity has one fail, from the 000010 message; neither counts the MSGDEBIT.
 		assertEquals(List.of("C1 u1 30 5 01 1", "C2 u1 120 9 02 0"), Db.rows(AWARDS));
 		assertEquals(List.of("C1 1 1", "C2 1 1"), Db.rows(STATS));
+	}
+
+	@Test
+	public void rechargeActivityIgnoresConsumeMessages() throws SQLException {
+		// The mirror of the case above: R4 neither grants nor counts a fail for a MSGCONSUME, even one
+		// that carries its own channel and partner.
+		activity("R4", "Y", "'01', 'Y', '0', '01', '00', 'cp1', '', 0, 0, 10");
+		CheckActMessages.loadParas();
+		check(message("MSGCONSUME", "00", "cp1", "u1", 45, IN));
+		check(message("MSGDEBIT", "00", "cp1", "u2", 45, IN));
+		assertEquals(List.of("R4 u2 45 9 02 0"), Db.rows(AWARDS));
+		assertEquals(List.of("R4 1 0"), Db.rows(STATS));
+	}
+
+	@Test
+	public void accumulatedConsumptionLeavesOutRowsBeforeTheWindow() throws SQLException {
+		// u1's November row of 500 lies before begintime, so only 70 counts and falls below
+		// lowercount 100. u2's 500 lies inside the window and earns the upper tier.
+		activity("C3", "Y", "'02', 'Y', '0', '02', '000020', '', '', 0, 0, 100");
+		Db.run("insert into thundercore.accountitem (accountno, transkind, accounttype, bizno, transvalue, transtime) values"
+				+ " ('u1', '22', 'X', '000020', -70, '2026-12-05 10:00:00'), ('u1', '22', 'X', '000020', -500, '2026-11-20 10:00:00'),"
+				+ " ('u2', '22', 'X', '000020', -500, '2026-12-05 10:00:00')");
+		CheckActMessages.loadParas();
+		check(message("MSGCONSUME", "000020", "", "u1", 30, IN));
+		check(message("MSGCONSUME", "000020", "", "u2", 30, IN));
+		assertEquals(List.of("C3 u2 500 9 02 0"), Db.rows(AWARDS));
+		assertEquals(List.of("C3 1 1"), Db.rows(STATS));
 	}
 
 	@Test
@@ -128,22 +213,46 @@
 		activity("E1", "Y", "'02', 'Y', '0', '01', '000020', '', 'no.such.Cond', 0, 0, 10");
 		CheckActMessages.loadParas();
 		ActMessage message = message("MSGCONSUME", "000020", "", "u1", 30, IN);
-		String failures = "select actno, monitortype, tradeseqid, failcount, status from monitor.exceptiondata";
 		check(message);
 		// tradeseqid 7 comes from message(); the first fail stores failcount 1 and status N.
-		assertEquals(List.of("E1 Actconsume 7 1 N"), Db.rows(failures));
+		assertEquals(List.of("E1 Actconsume 7 1 N"), Db.rows(FAILURES));
 		// failnum 1 marks a resend; its fail raises failcount to 2 on the same row instead of
 		// adding one.
 		message.setFailnum(1);
 		check(message);
-		assertEquals(List.of("E1 Actconsume 7 2 N"), Db.rows(failures));
+		assertEquals(List.of("E1 Actconsume 7 2 N"), Db.rows(FAILURES));
 		Db.run("update monitor.actconditions set customcond = ''");
 		CheckActMessages.loadParas();
 		// With the condition cleared and reloaded, the resend succeeds: status turns Y and
 		// failcount stays 2.
 		message.setFailnum(2);
 		check(message);
-		assertEquals(List.of("E1 Actconsume 7 2 Y"), Db.rows(failures));
+		assertEquals(List.of("E1 Actconsume 7 2 Y"), Db.rows(FAILURES));
+	}
+
+	@Test
+	public void failedChecksOfTwoTradesKeepTheirOwnRows() throws SQLException {
+		// Two trades fail on E2. Each gets its own row, and a resend touches only the row of its
+		// tradeseqid.
+		activity("E2", "Y", "'02', 'Y', '0', '01', '000020', '', 'no.such.Cond', 0, 0, 10");
+		CheckActMessages.loadParas();
+		ActMessage first = message("MSGCONSUME", "000020", "", "u1", 30, IN);
+		ActMessage second = message("MSGCONSUME", "000020", "", "u2", 30, IN);
+		second.setTrandseqid(8);
+		check(first);
+		check(second);
+		assertEquals(List.of("E2 Actconsume 7 1 N", "E2 Actconsume 8 1 N"), Db.rows(FAILURES));
+		// The resend of trade 7 raises only its failcount.
+		first.setFailnum(1);
+		check(first);
+		assertEquals(List.of("E2 Actconsume 7 2 N", "E2 Actconsume 8 1 N"), Db.rows(FAILURES));
+		// Once the condition is cleared, the resend of trade 8 marks that row done and leaves trade 7
+		// waiting.
+		Db.run("update monitor.actconditions set customcond = ''");
+		CheckActMessages.loadParas();
+		second.setFailnum(1);
+		check(second);
+		assertEquals(List.of("E2 Actconsume 7 2 N", "E2 Actconsume 8 1 Y"), Db.rows(FAILURES));
 	}
 
 	@Test
@@ -173,6 +282,18 @@
 		check(message("MSGDEBIT", "00", "cp1", "u1", 45, IN));
 		assertEquals(List.of("P1 u1 45 9 02 0"), Db.rows(AWARDS));
 		assertEquals(List.of("P1 1 0", "P2 0 1"), Db.rows(STATS));
+	}
+
+	@Test
+	public void tradeBeforeTheWindowFailsAndTheLastDayGrants() throws SQLException {
+		// activity() opens the window at 2026-12-01 00:00:00 and closes it at 2026-12-31 23:59:59. The
+		// first trade comes a day before it, the second on its last evening.
+		activity("W1", "Y", "'01', 'Y', '0', '01', '00', 'cp1', '', 0, 0, 10");
+		CheckActMessages.loadParas();
+		check(message("MSGDEBIT", "00", "cp1", "u1", 45, "2026-11-30 10:00:00"));
+		check(message("MSGDEBIT", "00", "cp1", "u2", 45, "2026-12-31 22:00:00"));
+		assertEquals(List.of("W1 u2 45 9 02 0"), Db.rows(AWARDS));
+		assertEquals(List.of("W1 1 1"), Db.rows(STATS));
 	}
 
 	/**
